Adding local files handles bad input poorly. An empty file list is carried through to the zip step, although there is nothing to add. With a text language, a file that is missing or cannot be read is reported as having an invalid record length, which sends the user after the wrong problem; with a binary language nothing checks it before zipping.

Such requests should end with return code 8 before any connection is made, with a message naming every unusable file and why. A record length check that itself fails should say so. Over-long lines stay reported as today.

The operation takes a list of local files, and execute goes straight from setting the task name to asking whether the language is stored as binary. Nothing in between looks at the files themselves. Whether there are any, and whether each can be opened, is left for later steps to find out, and those steps either give a misleading answer or none at all.

The misleading answer is in the text branch. When checkRecordLength returns false, execute sets return code 8 and always appends the InvalidRecordLength message with the file name. But checkRecordLength returns false for two different reasons: it has shown the dialog with the offending lines, or it has caught an exception. The boolean merges the two, so a file that was never read gets blamed for its line lengths. The log holds the truth, but the user reads the message.

The binary branch has no check at this point, because the record length test is only entered when isStoredAsBinary is false. A missing file then goes on to the zip step, which probably fails with something less helpful than a sentence naming the file. By that time the connection has probably been obtained as well, and that work is pointless.

The empty list is the third gap. The comment in the encoding fallback openly allows for it: with bidi on, get(0) throws on an empty list and the catch quietly picks the JVM default encoding. So an empty request is expected to reach the point of building a zip, where there is nothing to put into it. Whatever the host replies to that, it cannot be useful to the person who asked for an add.

I want one look at the whole list at the top of execute, before the language branch, so text and binary adds get the same treatment. It returns the message text or null, and execute turns a message into return code 8 and leaves. That is the same way the record length failure already reaches callers, so nobody has to catch a new exception. The archdef wizard action constructs this operation with the ARCHDEF language and reads getResults afterwards; a list of ordinary readable files passes the new check untouched.

Checking inside the existing loop would be shorter, but it would miss binary languages and it would stop at the first bad file. It could also show a record length dialog for the first file and only then discover that the second does not exist. Looking at everything first lets the message list every file that needs correcting, each with its own reason: it does not exist, it is not a file, or it cannot be read. I use the path there rather than the bare name, since for a missing file the folder is often the part that is wrong.

The up-front look cannot replace the catch in checkRecordLength. A file may vanish or become locked between the two moments, and canRead is only the platform's best answer. So that path still needs an honest message. I let checkRecordLength append the message itself, because it is the only place that knows which failure happened: InvalidRecordLength after the dialog, and the CheckRecordLengthError text it already logs, followed by the file name, in the catch. The caller keeps setting 8 and returning. Changing the boolean into a three-way result would spread the same knowledge over two methods for no gain.

Take a text add of src/MISSING.cbl, which is not on disk. Under the present lines the record length check most likely throws on opening it, the catch logs and returns false, and the user gets return code 8 with the InvalidRecordLength message for MISSING.cbl. Under the new lines the result is also 8, but the message is "No files were added. Correct these files and try again:" followed on its own line by "src/MISSING.cbl does not exist". For an empty list, the present code passes through to the zip step; the new code stops with 8 and "There are no local files to add."

A directory in the list is refused too, as "is not a file". For text languages it most likely fails the record length check already. For binary languages it is worth checking that the zip step does not deliberately accept folders, though the operation is meant for files and I expect no caller to rely on that. A file of zero length stays acceptable to the new check, since it exists and can be read.

The new sentences are plain English literals, because the texts behind NLS live in a resource bundle outside this class and asking for a key that is not there would probably show the user a raw key. Moving them into the bundle can follow separately. For the failed check I can reuse an existing key, so that message goes through NLS like the others.

Some comments need to follow the behaviour. The one beside the encoding fallback must stop describing an empty list as a case that gets that far; the fallback itself remains needed when bidi is off and memberInfos is null. The description of checkRecordLength should say that false also covers a file that could not be checked, and that the reason is already in the message. The description of execute should state which lists are refused.

Tests should pin down an empty list, a missing file with a text language, and the same missing file with a binary language, each ending in 8 with no connection requested. A list with two bad files among good ones should name both bad ones and none of the good ones. A file with an over-long line must still give the dialog and exactly one InvalidRecordLength message, and a record length check that throws must give the check error with the file name instead.

@@ -166,6 +166,10 @@
 	 * has been uploaded, the Connection handler sends a put command with an
 	 * embedded migrate function that processes the jar file.
 	 * 
+	 * Nothing is uploaded when the file list is empty or when one of the files
+	 * is missing, is not a regular file or cannot be read. The return code is
+	 * then 8 and the message names every such file.
+	 * 
 	 * @param monitor
 	 *            A monitor for checking cancellation and notifying progress.
 	 * @throws SCLMException
@@ -180,6 +184,15 @@
 		monitor.beginTask("", 7); //$NON-NLS-1$
 		monitor.setTaskName(getName() + " " //$NON-NLS-1$
 				+ NLS.getString("SCLM.InProgress")); //$NON-NLS-1$
+
+		// Refuse unusable input before any record length dialog is shown and before any connection
+		// is made. Binary languages need this too, since their files skip the check below.
+		String inputError = checkInputFiles();
+		if (inputError != null) {
+			setRC(8);
+			getMessage().append(inputError);
+			return;
+		}
 		
 		// In bidi environment check every file if its record length valid, then add the file to array to be processed during ZipFileOperations.zip()
 	    if ( !projectInformation.getLanguageByName(language).isStoredAsBinary() ) 
@@ -202,9 +215,8 @@
 	               if ( !checkRecordLength ( file, recordLength ) ) 
 	               {
 	                   setRC(8);
-	                   getMessage().append(
-	                           NLS.getFormattedString("InvalidRecordLength", //$NON-NLS-1$
-	                                                  file.getName()));
+	                   // checkRecordLength has already added the message, because only it knows
+	                   // whether the file is too long or could not be checked.
 	                   // Return code 8 with a message is how callers learn of the failure; no
 	                   // parser result is set on this path.
 	                   return;
@@ -270,8 +282,8 @@
 		    realEncoding = null;
 		else
 		{
-		    // When bidi is off, memberInfos is null, and when the list is empty get(0) throws;
-		    // either way the catch falls back to the JVM default encoding.
+		    // When bidi is off, memberInfos is null and the catch falls back to the JVM default
+		    // encoding. The list is not empty here, since execute refuses an empty file list.
 		    try {
 		        BidiTransformProperties props = (BidiTransformProperties) memberInfos.get(0);
 		        realEncoding = props.getLocalEncoding();
@@ -330,7 +342,8 @@
 	 * @param recordLength
 	 *            The number of characters per line of the SCLM type
 	 * @return true if the record length is valid, false if the record length is
-	 *         incorrect
+	 *         incorrect or the file could not be checked. When false is
+	 *         returned, the reason has been added to the operation's message.
 	 */
 	private boolean checkRecordLength(File lengthFile, int recordLength) {
 		try {
@@ -349,6 +362,9 @@
 				// syncExec runs the dialog on the UI thread and blocks this worker thread until it
 				// finishes, since SWT widgets may only be used on that thread.
 				Display.getDefault().syncExec(dialogThread);
+				getMessage().append(
+						NLS.getFormattedString("InvalidRecordLength", //$NON-NLS-1$
+								lengthFile.getName()));
 				return false;
 			}
 
@@ -358,8 +374,45 @@
 			// A file that cannot be read or checked is treated as invalid, so the add stops
 			// instead of sending data that was not checked.
 			SCLMTeamPlugin.log(IStatus.ERROR, NLS.getString("CheckRecordLengthError"), e); //$NON-NLS-1$
+			// The check did not complete, so the message must not blame the record length.
+			getMessage().append(
+					NLS.getString("CheckRecordLengthError") + ": " + lengthFile.getName()); //$NON-NLS-1$ //$NON-NLS-2$
 			return false;
 		}
+	}
+
+	/**
+	 * Check that there is something to add and that every file can be read. The
+	 * whole list is looked at, so the message names all files that need to be
+	 * corrected and not only the first one.
+	 * 
+	 * @return the message for the user, or null if all files are usable
+	 */
+	private String checkInputFiles() {
+		if (files.isEmpty()) {
+			return "There are no local files to add."; //$NON-NLS-1$
+		}
+
+		StringBuffer unusable = new StringBuffer();
+		for (int i = 0; i < files.size(); i++) {
+			File file = files.get(i);
+			String reason = null;
+			if (!file.exists()) {
+				reason = " does not exist"; //$NON-NLS-1$
+			} else if (!file.isFile()) {
+				reason = " is not a file"; //$NON-NLS-1$
+			} else if (!file.canRead()) {
+				reason = " cannot be read"; //$NON-NLS-1$
+			}
+			if (reason != null) {
+				unusable.append("\n").append(file.getPath()).append(reason); //$NON-NLS-1$
+			}
+		}
+
+		if (unusable.length() == 0) {
+			return null;
+		}
+		return "No files were added. Correct these files and try again:" + unusable; //$NON-NLS-1$
 	}
 
 	/**
